Every tap on the welcome screen's start button begins its own onboarding state load, even while an earlier one has yet to deliver a result. An impatient double tap therefore runs two loads side by side, and the view is driven once for each outcome, possibly in conflicting directions. Start taps that arrive while a load is still waiting for its result should be ignored. Once that load has succeeded, failed or finished without a result, the next tap should load again as it does today. Binding the view afresh must always start out ready to accept a tap.

The start clicks go straight into a flatMap that calls loadState() for each one. flatMap never drops or cancels anything: it subscribes to every inner observable and merges what they emit. So the number of concurrent loads equals the number of clicks made before the first one settles, and all their State2 values land in the same published stream. The header comment states this openly: each start click triggers a load, and Loading, Failure and Success each drive their own view action.

That is awkward because the outcomes are probably navigation. Take two quick clicks where the loader emits Loading at once and the result later. Under the present lines loadState() is called twice, the stream carries two Loading values and then two results. If the first load ends in Failure and the second in Success, the view is told to do two different things for what the user meant as one tap. With the new lines the second click finds a load pending and contributes an empty observable, so the stream carries one Loading and one result.

The smallest alternative is switchMap in place of flatMap. It would leave only one load alive, but it does so by dropping the running one and starting over, so a user who keeps tapping keeps pushing the result further away. Ignoring the later click keeps the work already under way. Throttling clicks by time is no better, since no fixed window matches how long a load takes. RxJava 1 has no ready operator for "ignore while busy" that I would reach for here, so a small guard in front of loadState() does the job.

The guard has to reopen at the right moment. Waiting for completion alone is risky, because nothing in these lines promises that loadState() completes after its result; if it stays open, the button would go dead after a Failure. I therefore release on the first value that is not a Loading, and also on completion, which covers a load that ends without any result. An error needs no release: it passes through flatMap and terminates the whole shared stream, so no later click could be served anyway, just as now.

Releasing in two places raises one subtle case. Load A emits Failure, the guard opens, a click starts load B, and only then does A complete. A plain boolean would be cleared by A's completion while B is still pending, letting a third click through. Holding a distinct object per load in an AtomicReference and clearing it with compareAndSet avoids this: A's completion compares against A's token, finds B's, and changes nothing. It also keeps the check and the claim atomic, in case results arrive on another thread than the clicks.

The reference lives inside bind rather than in a field of the presenter. WelcomeUserLayout adds the result of presenter.bind(this) to its own subscriptions, and those are probably cleared while a load may be pending. A field would stay claimed by that abandoned load and block the next binding; a local one starts out null each time.

There is a cost worth accepting: a load that emits Loading and then hangs forever can no longer be bypassed by a second tap, only by binding again. A time limit on loading belongs to the loader, in my view. The header comment also has to change, since "each start click" stops being true.

A test should use a subject for the clicks and one per load. Two clicks during Loading must give one loadState() call; a click after Failure or Success must give a second one, as it does today; a load that completes empty must reopen the guard; A completing late must not admit a click during B; and unsubscribing mid-load, then binding again, must accept the first click.

@@ -1,6 +1,7 @@
 /*
- * Links the welcome screen's start button to onboarding state loading. Each start click triggers a
- * state load, and the resulting State2 values are split by type so that Loading, Failure and
+ * Links the welcome screen's start button to onboarding state loading. A start click triggers a
+ * state load unless an earlier load is still waiting for its result, in which case the click is
+ * ignored. The resulting State2 values are split by type so that Loading, Failure and
  * Success each drive their own view action. bind returns one composite subscription that releases
  * all of them.
  */
@@ -14,6 +15,9 @@
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
 import com.jaldatro.veon.sdk.onboarding.state.OnboardingStateLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +41,13 @@
 
         CompositeSubscription subscriptions = new CompositeSubscription();
 
+        // Token of the load still waiting for its result, null when a click may start a new one.
+        // Kept per binding, so a load cut off by unsubscribing cannot block the next bind.
+        AtomicReference<Object> pendingLoad = new AtomicReference<>();
+
         // One shared state stream, connected after all handlers are attached
         ConnectableObservable<State2> stateObservable = view.getStartClicks()
-                .<State2>flatMap(aVoid -> refreshStateUseCase.loadState())
+                .<State2>flatMap(aVoid -> loadUnlessPending(pendingLoad))
                 .publish();
         
         subscriptions.add(RxTransformers.applyTransform(
@@ -65,4 +73,24 @@
         return subscriptions;
     }
 
+    /**
+     * Starts a state load, or returns an empty stream when pendingLoad is already taken. The load
+     * gives pendingLoad up on its first value other than Loading, or when it completes.
+     */
+    private Observable<? extends State2> loadUnlessPending(AtomicReference<Object> pendingLoad) {
+        Object token = new Object();
+        if (!pendingLoad.compareAndSet(null, token)) {
+            return Observable.empty();
+        }
+
+        // Comparing against the token keeps a load that completes late from releasing a newer one
+        return refreshStateUseCase.loadState()
+                .doOnNext(state -> {
+                    if (!(state instanceof Loading)) {
+                        pendingLoad.compareAndSet(token, null);
+                    }
+                })
+                .doOnCompleted(() -> pendingLoad.compareAndSet(token, null));
+    }
+
 }
